The pull-to-refresh header's hint texts are written out in several places, and every code path that resizes the header must also remember to set the matching hint. The constructor, stopRefresh, the pull handling in onTouchEvent and the refresh start each do this by hand. onTouchEvent also mixes gesture bookkeeping with the header's rules, which makes it long and hard to follow. The header's behaviour should live in one place, and the hint should always match the header's height and refresh state. Nothing a page can observe may change: thresholds, damping, callbacks and texts stay as they are.

Today the header hint is a free-standing TextView that different parts of the class update independently. The constructor sets "下拉刷新". stopRefresh sets "下拉刷新" again and then collapses the header. The ACTION_MOVE branch of onTouchEvent first resizes the header and then picks "松开刷新数据" or "下拉刷新" by comparing headerHeight() with refreshHeight. The ACTION_UP/ACTION_CANCEL branch sets "正在刷新..." when it starts a refresh. So the same three literals are repeated, and the rule linking hint to state is written in three different forms. Anyone who adds a new way of moving the header has to remember to update the hint as well.

There is really one rule behind all of this. While refreshing, the hint reads "正在刷新...". Otherwise a header taller than refreshHeight reads "松开刷新数据", and anything else reads "下拉刷新". Outside the constructor, each place that changes the hint does so straight after a call to setHeaderHeight, or just before one. That suggests the fix: let setHeaderHeight derive the hint from the refreshing flag and the new height. The callers then set the flag first and the size second, and stop touching headerHint themselves. The three texts become private constants, so each literal appears once.

onTouchEvent is the other awkward spot. The ACTION_MOVE case holds a five-part condition and the damped resize inline. The ACTION_UP case holds the whole refresh decision and the footer-reached test. I want the switch to keep only the gesture bookkeeping (lastY, movedY, the return true that stops scrolling) and to hand off to small helpers named for what they decide. These are canPullHeader(dy), pullHeader(dy), releaseHeader(), startRefresh() and reachedFooter(). startRefresh deliberately mirrors the existing startLoadMore, so both directions read alike.

I considered a separate updateHint() called after each resize. The code itself suggests it, because the MOVE branch already does exactly that. But it keeps the "remember to call it" burden, which is the very weakness I am removing. I also considered an integer header-state field like the footer's setState. That adds a third source of truth next to refreshing and the layout height, and the two can drift apart. Deriving the hint from the values that already decide behaviour is simpler and cannot get out of step.

The constructor is the one place that cannot go through setHeaderHeight. headerHint.setText runs before headerContent is added with its LayoutParams, so headerHeight() would find no params yet. I leave that call as a direct setText of the normal-hint constant. The header starts at height 0 and refreshing starts false, so that is exactly what the derived rule would give anyway.

Order of assignments now matters, so I check each caller. stopRefresh sets refreshing = false, then setHeaderHeight(0). The derived hint is "下拉刷新", the same as the old explicit setText. startRefresh sets refreshing = true, then setHeaderHeight(refreshHeight), then calls listener.onRefresh(). The hint becomes "正在刷新...", and the height is held at refreshHeight as before. The old code set the hint before the height, but both happen before onRefresh runs. So a listener that calls stopRefresh synchronously still ends with a closed header and the normal hint.

In the move path the guard already requires !refreshing. So setHeaderHeight chooses only between the ready and normal hints, comparing the clamped new height with refreshHeight. The old code did the same, because it read headerHeight() after the resize. At density 3.0, refreshHeight is 180 px. A header pulled to 200 px shows "松开刷新数据", and one at 150 px shows "下拉刷新". That holds before and after.

On release, the old condition was !refreshing && headerHeight() > 0. releaseHeader returns early when refreshing || headerHeight() <= 0, which is the exact negation. So a release with a 200 px header and a listener still starts a refresh and holds 180 px. A 150 px header, or any header without a listener, still collapses to 0.

One detail differs, and I want to be honest about it. When no listener is set and the header is released above the threshold, the old code collapsed it to 0 but left "松开刷新数据" in the hidden TextView. With the hint derived inside setHeaderHeight, that collapse now also resets the text to "下拉刷新". The header is 0 px tall at that moment, so nothing on screen changes. The next pull rewrites the hint in both versions anyway. No page can observe the difference, and the new state is the more consistent one.

The load-more side changes only in naming. movedY < 0 && reachedFooter() is the same test as before, with getLastVisiblePosition() == getCount() - 1 moved into a helper. Take 20 rows plus the header and footer: getCount is 22, so an upward drag ending with position 21 visible still calls startLoadMore. That method keeps its guards on pullLoad, loading, footer.isEnabled() and listener, and the footer's click listener still calls it.

The comments need care, since several now sit above code that has moved. I move the long MOVE-branch comment onto canPullHeader and pullHeader. The damping note, 90 px of movement adding 50 px of header, belongs with the division by 1.8. The release comment with the 180/200/150 px example goes onto releaseHeader, and the footer-position example onto reachedFooter. The switch keeps a short note about why returning true stops the list scrolling. The setHeaderHeight comment gains a sentence saying the hint follows the height. stopRefresh's doc still says it collapses the header and restores the pull hint, which stays true through setHeaderHeight(0).

Nothing public changes. IXListViewListener, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the protected createFooter keep their signatures and effects. Pages call these directly, and the load-only subclass overrides createFooter and turns pull-refresh off, so all of that must keep compiling and behaving identically. The new helpers are private, so that subclass cannot collide with them. The hint texts are unchanged character for character, and the 1.8 divisor and the 60 dp threshold stay where they are.

A test should pin down the hint after each transition, at a known density. After a downward move that brings the header just past refreshHeight, the hint should read "松开刷新数据". After ACTION_UP with a listener, the hint should read "正在刷新...", the header should be refreshHeight tall, and onRefresh should fire once. After stopRefresh, the height should be 0 and the hint "下拉刷新". A second test should release below the threshold and expect a collapse with no onRefresh. It should also release above the threshold with no listener and expect a collapse with the normal hint.

A third test should cover the upward drag. With the header open, a move with negative dy should shrink it rather than scroll the list. Once the header hits 0, further upward moves should fall through to super.onTouchEvent. Finally, an upward drag ending with the footer visible should call onLoadMore only when setPullLoadEnable(true) has been called. That last check confirms that pullLoad still starts off and the footer stays hidden until a page enables it.

@@ -30,6 +30,13 @@
         void onLoadMore();
     }
 
+    /**
+     * Header hints: closed or below the threshold, past the threshold, and refreshing.
+     */
+    private static final String HINT_NORMAL = "下拉刷新";
+    private static final String HINT_READY = "松开刷新数据";
+    private static final String HINT_REFRESHING = "正在刷新...";
+
     private final LinearLayout headerContent;
     private final TextView headerHint;
     private final TextView headerTime;
@@ -57,7 +64,8 @@
         headerContent.setOrientation(LinearLayout.VERTICAL);
         headerContent.setGravity(Gravity.CENTER);
         headerHint = new TextView(context);
-        headerHint.setText("下拉刷新");
+        // LayoutParams are not set yet, so the hint is set directly rather than via setHeaderHeight.
+        headerHint.setText(HINT_NORMAL);
         headerContent.addView(headerHint);
         headerTime = new TextView(context);
         headerContent.addView(headerTime);
@@ -110,7 +118,6 @@
      */
     public void stopRefresh() {
         refreshing = false;
-        headerHint.setText("下拉刷新");
         setHeaderHeight(0);
     }
 
@@ -125,9 +132,54 @@
 
     private void setHeaderHeight(int height) {
         // Negative heights are clamped to 0, so an upward drag can close the header but not go
-        // below zero.
+        // below zero. The hint follows the new height: refreshing, past the threshold, or not.
         headerContent.getLayoutParams().height = Math.max(0, height);
         headerContent.requestLayout();
+        headerHint.setText(refreshing ? HINT_REFRESHING : headerHeight() > refreshHeight ? HINT_READY : HINT_NORMAL);
+    }
+
+    /**
+     * A move resizes the header only at the top of the list while not refreshing, and only on a
+     * downward pull or while the header is already open, so pushing up first shrinks the header.
+     */
+    private boolean canPullHeader(float dy) {
+        return pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0);
+    }
+
+    /**
+     * Dividing by 1.8 damps the pull: 90 px of finger movement adds 50 px of header.
+     */
+    private void pullHeader(float dy) {
+        setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
+    }
+
+    /**
+     * With a 180 px threshold, a 200 px header starts a refresh and is held at 180 px until
+     * stopRefresh. A 150 px header, or any header when no listener is set, collapses to 0.
+     */
+    private void releaseHeader() {
+        if (refreshing || headerHeight() <= 0) {
+            return;
+        }
+        if (headerHeight() > refreshHeight && listener != null) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        listener.onRefresh();
+    }
+
+    /**
+     * The last position is the footer: for example 20 rows plus header and footer gives getCount
+     * 22, and the last visible position is 21.
+     */
+    private boolean reachedFooter() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     private void startLoadMore() {
@@ -152,35 +204,17 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 movedY += dy;
-                // Applies only at the top of the list while not refreshing. It acts on a downward
-                // pull or while the header is already open, so pushing up first shrinks the
-                // header. Dividing by 1.8 damps the pull: 90 px of finger movement adds 50 px of
-                // header. Returning true keeps the list from scrolling meanwhile.
-                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0)) {
-                    setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
-                    headerHint.setText(headerHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
+                // Returning true keeps the list from scrolling while the header is being pulled.
+                if (canPullHeader(dy)) {
+                    pullHeader(dy);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 180 px threshold, a 200 px header starts a refresh and is held at 180 px
-                // until stopRefresh. A 150 px header, or any header when no listener is set,
-                // collapses to 0.
-                if (!refreshing && headerHeight() > 0) {
-                    if (headerHeight() > refreshHeight && listener != null) {
-                        refreshing = true;
-                        headerHint.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                // A net upward drag ending on the last position triggers loading. That position is
-                // the footer: for example 20 rows plus header and footer gives getCount 22, and
-                // the last visible position is 21.
-                if (movedY < 0 && getLastVisiblePosition() == getCount() - 1) {
+                releaseHeader();
+                // A net upward drag ending on the footer triggers loading.
+                if (movedY < 0 && reachedFooter()) {
                     startLoadMore();
                 }
                 break;
